Every endpoint in the 「我的」 module API repeats the same literal pair of JSON headers, "Content-Type: application/json" and "Accept: application/json", word for word. A new endpoint copies the line again. A typo in one copy, or a later change of media type, silently affects only some requests. The header values should be stated once in the interface and shared by every endpoint. The headers actually sent on the wire must stay exactly as they are today, and code that obtains the API through `CommonUtils.createApi(MineApi.class)` must keep working unchanged.

Today `MineApi` declares eight Retrofit endpoints: `sendSmsCode`, `loginWithSms`, `logout`, `deleteUser`, `updatePhone`, `listTreatmentHistory`, `checkNewVersion` and `addTreatmentHistory`. Each carries an identical annotation, `@Headers({"Content-Type: application/json", "Accept: application/json"})`, so the same two string literals are typed sixteen times. Nothing ties the copies together. If someone adds a charset to the content type, or mistypes "Accept" in one method, the compiler says nothing. Retrofit then sends a different header set for that one call, and the only way to notice is to compare the annotations by eye.

The natural fix is to name the two header lines once and refer to them from each annotation. Annotation element values must be compile-time constants. A `String` field initialised with a literal qualifies, and a field declared in an interface is implicitly `public static final`, so it can be declared right inside `MineApi` with no extra modifiers. An array cannot be a compile-time constant, so I can't hoist the whole `{...}` initializer into one field. The smallest honest unit is two constants, `HEADER_CONTENT_TYPE_JSON` and `HEADER_ACCEPT_JSON`, each with a short Chinese doc comment in the file's style. Every `@Headers` then becomes `@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})`.

I considered two other routes the code hints at. One is to drop the annotations and add the headers in an OkHttp interceptor. That would change how `CommonUtils.createApi` builds its client, which is shared with other APIs and lives outside this interface, so it reaches well beyond this file's job. The other is to move the constants into a shared class. No other API file is in scope here, and putting them in the interface keeps them next to the only code that uses them. A later move is still easy because the names are plain. Keeping `@Headers` on each method also preserves the current explicitness: a reader of any single endpoint still sees that it sends JSON headers.

Nothing observable changes. The compiler inlines constant values into annotation attributes, so at runtime Retrofit reads exactly the same `String[]` it reads now. Take `sendSmsCode`. Today its `@Headers` value is the array ["Content-Type: application/json", "Accept: application/json"]. Afterwards it is built from `HEADER_CONTENT_TYPE_JSON` and `HEADER_ACCEPT_JSON`, whose values are those same two strings in the same order, so OkHttp receives `Content-Type: application/json` and `Accept: application/json` exactly as before. The same holds for `listTreatmentHistory`. Its `@QueryMap` parameters and `@Body` are untouched, and only the source of its two header strings moves.

On edge cases: Retrofit's service validation checks that the class is an interface without type parameters. It only proxies methods, so constant fields in the interface do not disturb `Retrofit.create`. The callers that obtain the API via `CommonUtils.createApi(MineApi.class)` in the send-code model and the course upload thread keep compiling and receive the same proxy. No class implements `MineApi` directly as far as I can tell, since it is only ever proxied. So the new inherited constants probably shadow nothing, though that is worth a quick check.

The header values themselves, the paths in `@POST`, the `Authorization` header parameters and all return types stay character for character the same. No server contract moves. The new names are additions only, so nothing that other code relies on is renamed.

Because several of the annotations sit only a few lines apart, I group the rewrites into two regions. The first region declares the constants right after `public interface MineApi {` and covers the first six endpoints, from `sendSmsCode` through `listTreatmentHistory`. The second covers the remaining pair of endpoints, `checkNewVersion` and `addTreatmentHistory`. After that, no raw header literal remains in any annotation, and a future endpoint only has to reference the two names.

A test worth having would point the API at a mock web server, call one or two endpoints such as `sendSmsCode` and `listTreatmentHistory`, and assert that the recorded request carries exactly `Content-Type: application/json` and `Accept: application/json`. A second assertion could check that the constants equal those literal strings, so any later change to them is a deliberate, visible decision rather than an accident.

@@ -24,44 +24,54 @@
 public interface MineApi {
 
     /**
+     * 所有接口统一的 JSON 请求类型头
+     */
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * 所有接口统一的 JSON 响应类型头
+     */
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * 发送短信验证码
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("sms/code")
     Observable<BaseData<String>> sendSmsCode(@Body RequestBody body);
 
     /**
      * 短信登录
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("sms/zty/login")
     Observable<BaseData<String>> loginWithSms(@Body RequestBody body);
 
     /**
      * 退出登录
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("logout")
     Observable<BaseData<String>> logout(@Header("Authorization") String token);
 
     /**
      * 注销账户
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("zty/user/app/deleteUser")
     Observable<BaseData<String>> deleteUser(@Header("Authorization") String token, @Body RequestBody body);
 
     /**
      * 修改手机号码
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("zty/user/app/updatePhone")
     Observable<BaseData<String>> updatePhone(@Header("Authorization") String token, @Body RequestBody body);
 
     /**
      * 获取治疗记录列表
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("zty/jointTreatmentHistory/app/list")
     Observable<BaseListData<List<TreatRecordBean>>> listTreatmentHistory(@Header("Authorization") String token,
                                                                 @QueryMap Map<String, Object> params,
@@ -70,14 +80,14 @@
     /**
      * 检查新版本
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("zty/version/app/newVersion")
     Observable<BaseData<UpdateVersionInfo>> checkNewVersion(@Header("Authorization") String token, @Body RequestBody body);
 
     /**
      * 添加治疗记录
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("zty/jointTreatmentHistory/app/add")
     Observable<BaseData<String>> addTreatmentHistory(@Header("Authorization") String token, @Body RequestBody body);
 }
